Several invites end without the calling screen ever finding out. The contacts permission is denied, a newer invite takes the place of one still waiting for that permission, a registration popup appears instead of the share, or no dialog or messaging handler can take the invite. In all these cases the caller gets nothing back, so a screen cannot restore its button or offer another way to invite. Let a screen register to be told, on the main thread, which invite was dropped, with which params and why. Without a registration, invites must behave as they do today.

The invite code has several places where an invite simply stops. A denied contacts permission sets pendingParams to null and pendingTrigger to NoShow. A dialog that cannot show its content is skipped because canShow is false. A true result from showPopupIfPossible means startShare is never called. An unavailable handler whose trigger does not allow the custom share-roll fallback leads nowhere at all. None of these branches tells anyone.

That matters to whoever started the invite. InviteManager calls sendInvite and sendInviteMessage as plain statements and uses no result from them. A screen that disables its invite button while the flow runs therefore has no moment at which to enable it again, and cannot suggest a different channel when the first one is not there.

My first thought is to have the send methods return a value. That works for the share branches and the dialog, since they decide on the spot, but not for the permission flow. An invite that is parked there only fails when onPermissionDenied arrives, long after the original call has returned. A return value would have to say "not known yet", and the caller would still need a second channel for the real answer.

So I go for a callback: one listener on the controller, set through setInviteDropListener, receiving the trigger, the params and a reason. It covers both immediate and late endings with one shape. I keep a single slot and not a list, because the need is for the screen in front to react, and passing null to the setter is an easy way to unregister when that screen goes away.

The reasons follow the branches that exist. PermissionDenied is for the denial, RegistrationPopup for showPopupIfPossible taking over, and NoShareTarget for a dialog or messaging handler that cannot take the invite. I use the last one for both the dialog and the messaging case, because the screen's response is the same: offer another way. The trigger that comes along tells the two apart if anybody cares.

The fourth reason, Replaced, comes from the parking branch. There, pendingParams and pendingTrigger are assigned without looking at what they held, so a second invite parked before the callback wipes the first. If only denials were reported, that first invite would still vanish silently. Reporting the old pair just before the assignment closes that gap and leaves the rule itself alone: the newest invite still wins.

Take an invite with trigger A and params holding rId "42", parked while the permission prompt is open, and then a denial. Today pendingParams becomes null, pendingTrigger becomes NoShow, and that is the end of it. With the new code the same two fields end up with the same values, but a registered listener also receives A, the map with rId "42" and PermissionDenied.

Now park A and then B before the prompt is answered, and deny. Today A is overwritten by B, B is cleared, and neither caller hears of it. With the new code the listener first gets A with Replaced, and then B with PermissionDenied. The order is fixed because both reports are posted to the same handler.

That second example has a wrinkle. Each parked invite calls addListener again, so a single denial may well reach onPermissionDenied twice; that depends on PermissionManager and still has to be checked. On a second pass pendingTrigger is already NoShow. The reporting method therefore ignores NoShow, and null as well, which is what the field holds before anything has been parked. This also keeps the very first parked invite from reporting a predecessor that never existed.

I want the listener to run on the main thread, since it will mostly touch views, and I cannot assume which thread a permission callback arrives on. Posting to the main executor's handler settles that. It has another benefit in sendInviteMessage: the logging step at the end runs on every path, including when the share is skipped, and if the send itself happens on the main thread, that logging is finished before the listener is called. A listener that reacts by sending another invite then starts from a settled state.

Posting opens a small window in which the screen may unregister between the drop and the callback. The runnable therefore reads the listener field again and does nothing if it has become null. The trigger and params, by contrast, are passed as final arguments, so clearing pendingParams right after the report does not affect what the listener receives.

For the params I hand over the map the caller passed and not the request's own copy. In the messaging branch the local parameters map is what the fallback share gets, and it probably carries extra keys such as the final message text. A screen that wants to recognise or retry its own invite is better served by what it sent. A null map stays null, and the listener's documentation says so.

I leave some things out on purpose. A trigger for which sendInvite has no route, and the automatic checks behind ordinals 0 and 26, are not reported; the first offers nothing to deliver and the second is not something a user asked for. An invite handed to a share handler or to the discovery helper is not reported either, even if the user then backs out, because this code does not learn about that. The interface comment states these limits so nobody reads silence as success.

A test should pin the two permission sequences above with their exact order of reasons, and a repeated denial that yields only one report. For the share branches it should cover showPopupIfPossible returning true with the share roll on and off, and an unavailable handler with and without the fallback, where only the latter reports NoShareTarget. The dialog needs one case where no mode can show the content. Finally, with no listener set, or with it cleared before the posted call runs, nothing should be called and the pending fields should end up exactly as they do now.

@@ -97,6 +97,53 @@
     public InviteTrigger currentTrigger ;
 
     /**
+     * Why an invite ended before it was handed to a share handler, dialog or popup.
+     */
+    public enum InviteDropReason {
+        /**
+         * The contacts permission was denied while the invite was waiting for it.
+         */
+        PermissionDenied,
+        /**
+         * A newer invite started waiting for the contacts permission and took its place.
+         */
+        Replaced,
+        /**
+         * The guest registration popup was shown instead of the share.
+         */
+        RegistrationPopup,
+        /**
+         * No dialog mode or messaging handler could take the invite, and no fallback applied.
+         */
+        NoShareTarget
+    }
+
+    /**
+     * Told about invites that were dropped. Triggers without a route in sendInvite and the
+     * automatic checks of ordinals 0 and 26 are not reported. Hearing nothing does not mean that
+     * the user completed the share, only that it was handed on.
+     */
+    public interface InviteDropListener {
+        /**
+         * Called on the main thread; params is the map the invite was sent with and may be null.
+         */
+        void onInviteDropped(InviteTrigger trigger, Map params, InviteDropReason reason);
+    }
+
+    /**
+     * Single listener for dropped invites; null when nobody is interested.
+     */
+    private InviteDropListener dropListener;
+
+    /**
+     * Replaces the current drop listener. The controller keeps a strong reference, so a screen
+     * should pass null here when it goes away.
+     */
+    public void setInviteDropListener(InviteDropListener listener) {
+        this.dropListener = listener;
+    }
+
+    /**
      * Creates FireStarterHelper.instance on first construction and reuses it afterwards.
      */
     public InviteController(InviteMessageBuilder textProvider) {
@@ -136,9 +183,29 @@
     @Override
     public void onPermissionDenied(PermissionType type) {
         if (type != PermissionType.Contacts) return;
-        // A denial drops the waiting invite without showing anything.
+        // A denial drops the waiting invite without showing anything; only the drop listener
+        // hears about it.
+        reportDropped(pendingTrigger, pendingParams, InviteDropReason.PermissionDenied);
         pendingParams = null;
         pendingTrigger = InviteTrigger.NoShow;
+    }
+
+    /**
+     * Posts a dropped invite to the drop listener on the main thread.
+     */
+    private void reportDropped(final InviteTrigger trigger, final Map params, final InviteDropReason reason) {
+        // A null or NoShow trigger means that no invite was waiting, for example on a repeated
+        // denial, so there is nothing to report.
+        if (dropListener == null || trigger == null || trigger == InviteTrigger.NoShow) return;
+        ThreadManager.getInstance().mainExecutor.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again because the listener may have been removed since the post.
+                if (dropListener != null) {
+                    dropListener.onInviteDropped(trigger, params, reason);
+                }
+            }
+        });
     }
 
     @Override
@@ -180,7 +247,8 @@
             popup.showGardaLixPopup(currentTrigger, params);
         } else {
             // Parked for onPermissionGranted or onPermissionDenied; a second parked invite before
-            // the callback overwrites the first.
+            // the callback overwrites the first, which is reported to the drop listener.
+            reportDropped(pendingTrigger, pendingParams, InviteDropReason.Replaced);
             pendingParams = params;
             pendingTrigger = trigger;
             PermissionManager.getInstance().addListener(this, PermissionType.Contacts);
@@ -294,6 +362,8 @@
                 }
                 if (canShow) {
                     shareHintDialog1.show(appInviteContent1);
+                } else {
+                    reportDropped(trigger, params, InviteDropReason.NoShareTarget);
                 }
                 break;
             }
@@ -440,6 +510,8 @@
             if (!AppUtils.showPopupIfPossible(GuestRegistrationSource.Virality)) {
                 TextShareContent txtContent = new TextShareContent(link, message);
                 SharingRegistry.getInstance().startShare(txtContent, SharePlatform.Generic, shareRequest, msisdns, null);
+            } else {
+                reportDropped(trigger, params, InviteDropReason.RegistrationPopup);
             }
         } else {
             if (!AppUtils.showPopupIfPossible(GuestRegistrationSource.Virality)) {
@@ -467,8 +539,13 @@
                 } else {
                     if (trigger.shouldFallbackToCustomShareRoll()) {
                         AppManager.getInstance().getDiscoveryHelperInstance().startShare(trigger, parameters, extraParams);
+                    } else {
+                        // Reports the caller's own params, not the copy extended above.
+                        reportDropped(trigger, params, InviteDropReason.NoShareTarget);
                     }
                 }
+            } else {
+                reportDropped(trigger, params, InviteDropReason.RegistrationPopup);
             }
         }
 
